The Beautify tests only ever push the slider all the way to its end, so they prove what each tool does at full strength. Nothing checks that a partial slider gives a partial result, and a tool that ignored the slider position would still pass. I want a test showing that the waist tool at about half strength narrows less than at full strength, and only inside the waist box.

Today `start` taps `btnStart` and then dispatches a down and an up at `seekBar.getWidth() - 1`, which jumps the slider to its end. It asserts `seekBar.getMax()` equals the progress and polls until the slider is enabled again. Every tool test goes through this path, so every preview the tests see is computed at the maximum step. A waist tool that narrowed by the same amount for any nonzero progress, or that read a hard-coded maximum, would give the same 28 ± 2 px band at row 200 and pass. So the slider's role in setting the strength is untested.

I want `start` to take a fraction of the slider width and keep the current one-argument form as the case with fraction 1. The touch x becomes `(seekBar.getWidth() - 1) * fraction`. At 1 that is exactly the old coordinate, so `tool` and every existing caller get the same events and the same exact assert on the maximum. I could instead call `setProgress` directly. That would skip the touch path, which is probably where releasing the slider starts the background preview, and the poll on `isEnabled` relies on that. So the touch stays.

A SeekBar maps the touch x to progress through its padding and thumb offset, so half the width does not land on exactly half of the maximum. For fractions below 1 I only assert that the progress is strictly between 0 and the maximum. That still catches a touch that missed or that snapped to an end. The new test then compares results relative to each other and does not assume a fixed percentage per step. The half-strength band at row 200 must be below 40 and above the full-strength band, and rows 80 and 320 must keep 40 ± 1 as they do in the launcher test. The comment above the touches is reworded so that it describes a fraction and no longer only the right edge.

For the full-strength run in the same activity, one back returns from the slider to marker placement, and the compare test shows that the original image is back at that point. Calling `start` again then renders full strength from the original, not on top of the half preview. I read the half-strength band values before pressing back, because the previous preview bitmap is probably replaced, and possibly recycled, once the next one is shown.

As an example, under the present lines the only value the tests get at row 200 is about 28 for the waist. Under the new lines, the same activity first gives a value strictly between that and 40, roughly 34 if the narrowing scales linearly with the step. After back and a full push it gives 28 ± 2 again, and the test checks the ordering full < half < 40.

@@ -117,13 +117,25 @@
     }
 
     private static void start(SubActivity sub) throws InterruptedException {
+        start(sub, 1f);
+    }
+
+    /** Presses start and releases the slider at the given fraction of its width; waits for the preview. */
+    private static void start(SubActivity sub, float fraction) throws InterruptedException {
         Flow.tap(sub, R.id.btnStart);
         SeekBar seekBar = sub.findViewById(R.id.seekBar);
-        // Pressing and releasing at the right edge jumps the slider to its end; the following
-        // assert confirms the touch landed.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 1);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 1);
-        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // Pressing and releasing at a fraction of the width moves the slider there; at 1 that is
+        // the right edge, which jumps it to its end. The following asserts confirm the touch
+        // landed: exactly at the end for 1, strictly between the ends otherwise.
+        float x = (seekBar.getWidth() - 1) * fraction;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, 1);
+        touch(seekBar, MotionEvent.ACTION_UP, x, 1);
+        if (fraction >= 1) {
+            assertEquals(seekBar.getMax(), seekBar.getProgress());
+        } else {
+            assertTrue("slider not in between",
+                    seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax());
+        }
         // Polls up to 1000 times 10 ms, about 10 s, idling the main looper each time so results
         // posted by background work can run.
         for (int i = 0; i < 1000 && !seekBar.isEnabled(); i++) {
@@ -254,4 +266,24 @@
         sub.onBackPressed();   // -> the screen closes
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void waistFollowsSliderStrength() throws Exception {
+        SubActivity sub = beauty();
+        Flow.tap(sub, R.id.tab_waist);
+        start(sub, 0.5f);
+        Bitmap half = shown(sub);
+        // Halfway still narrows only inside the waist box; the values are read before back, since
+        // the next preview replaces this bitmap.
+        assertEquals(40, band(half, 80), 1);
+        assertEquals(40, band(half, 320), 1);
+        int halfWaist = band(half, 200);
+        sub.onBackPressed();   // slider -> marker placement, original shown again
+        start(sub);
+        int fullWaist = band(shown(sub), 200);
+        assertEquals(28, fullWaist, 2);
+        // Half strength narrows, but less than the full slider does.
+        assertTrue("half " + halfWaist, halfWaist < 40);
+        assertTrue("half " + halfWaist + " full " + fullWaist, halfWaist > fullWaist);
+    }
 }
